The home screen's two saved settings, dark theme and the security switch, are handled in scattered, repeated code. The preferences file name, both keys and their "on" defaults are spelled out by hand several times, and the dark default appears twice. If one copy changed, the theme switch and the theme actually applied could disagree. The switch's rule of keeping the field, the pill and the stored value in step is also copied into three places. I want each setting's name, default and update path written once, with no change in what users see or in what is stored.

Today the activity reads and writes its preferences with literal strings every time. onCreate opens "png_safe_prefs" and reads "dark_theme_on" with a default of true before super.onCreate. It opens the file again to read "security_switch_on", also defaulting to true. setupDrawer opens the same file, reads "dark_theme_on" with true once more, and later writes the key back. saveSecuritySwitchState opens the file a fourth time to write "security_switch_on". That is four spellings of the file name, three of the dark key and two of the security key.

The dark-theme default is the copy that can actually hurt. onCreate uses it to choose the night mode, and setupDrawer uses it to set the drawer's switch. If someone changes one `true` to `false` and misses the other, a fresh install opens in one theme while the drawer switch shows the other. The same goes for a typo in either copy of "dark_theme_on". The mode expression also exists twice: onCreate and the switch listener each turn a boolean into MODE_NIGHT_YES or MODE_NIGHT_NO with the same ternary.

The security switch has a second kind of duplication. The field's own Javadoc promises that every change goes through updateSecurityToggleUI and saveSecuritySwitchState together. Three sites keep that promise by hand: the toggle listener, the SOS button when the switch is off, and checkPermissionsAndStartService when permission is missing. Each one assigns the field, repaints and saves, in that order. A fourth site added later could easily forget the save, and the stored value would then drift from the pill.

I will move the file name, both keys and both defaults into private constants at the top of the class. The stored strings stay character for character, so saved data from earlier installs is still read. A small accessor returns the preferences object. isDarkThemeSaved pairs the dark key with its default, so onCreate and setupDrawer can no longer disagree. applyNightMode holds the ternary once, and both the initial theme and the switch listener use it. It can be static because setDefaultNightMode is static, and calling it before super.onCreate works as it does today. For the switch, setSecurityOn(boolean) assigns the field, repaints and saves, and the three mutating sites call it.

I considered folding the save into updateSecurityToggleUI. I rejected that because onCreate repaints from the stored value without writing it back. Merging them would write the key on every launch, including the first one, when nothing has been stored yet. I want that launch to stay exactly as it is. So the initial read keeps its direct call to updateSecurityToggleUI, and only real changes go through setSecurityOn. I also keep saveSecuritySwitchState as its own method, now using the constants, because its comment about apply() and the next creation still applies.

In the toggle listener, setSecurityOn(!isSecurityOn) evaluates the negation before the assignment, so the flip is unchanged. The following `if (isSecurityOn)` still sees the new value. Take the first launch with an empty file. Both defaults give true, so the pill shows ON, and a signed-in user gets checkPermissionsAndStartService. One tap then stores false, shows OFF and stops tracking, and that happens under both versions. For SOS with the switch off, setSecurityOn(true) leaves the field true and the pill ON, saves true, and then runs the permission check. If permission is missing, setSecurityOn(false) returns everything to off, and the SOS screen still opens as before.

In the drawer, the checked state is still restored before the listener is attached, so the existing comment stays true. The listener still saves before applying the mode, so the comment about onCreate reading the new value next time is also still accurate. The only difference is that the key and mode come from the shared helpers. Suppose the file holds dark_theme_on=false. onCreate applies MODE_NIGHT_NO and the switch comes up unchecked, which is what both versions give. Checking the switch stores true, applies MODE_NIGHT_YES and shows "Dark theme enabled".

The field's Javadoc currently names updateSecurityToggleUI and saveSecuritySwitchState as the pair every change passes through. After this change that describes the helper's insides rather than the rule, so I will reword it. It should say that changes go through setSecurityOn and that only the initial read in onCreate skips the save. The comment in checkPermissionsAndStartService says the switch is turned back off, repainted and saved off, and that remains accurate.

Nothing outside the class depends on these names. Other screens start this activity only by class, and the tests drive it through view ids such as toggleSecurity, btnSOS and switchTheme. Those ids, the toasts and the order of actions in each handler stay the same. Probably another screen, the settings one, reads the same preferences file with its own literals. I will not touch that here. Because the key strings are unchanged, it keeps seeing the same values.

The existing tests should pin the behaviour. Tapping toggleSecurity when it is on should leave "security_switch_on" false in the file and the label reading "OFF". Tapping btnSOS with the switch off and permission granted should store true. Toggling switchTheme should store the matching "dark_theme_on" value, and a recreated activity should come up with the switch in that state. A fresh preferences file should give a checked theme switch and an ON pill.

@@ -55,10 +55,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    // The file, keys and defaults of the two settings this screen saves; the strings are stored
+    // data and must not change.
+    private static final String PREFS_NAME = "png_safe_prefs";
+    private static final String KEY_DARK_THEME = "dark_theme_on";
+    private static final String KEY_SECURITY_SWITCH = "security_switch_on";
+    private static final boolean DEFAULT_DARK_THEME = true;
+    private static final boolean DEFAULT_SECURITY_SWITCH = true;
+
     /**
      * Mirrors the saved security_switch_on preference; each change made in this class goes through
-     * updateSecurityToggleUI and saveSecuritySwitchState together, so the field, the pill and the
-     * stored value agree.
+     * setSecurityOn, which sets the field, repaints the pill and saves the value together, so they
+     * agree. Only the initial read in onCreate repaints without saving.
      */
     private boolean isSecurityOn = true;
     private DrawerLayout drawerLayout;
@@ -91,10 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The night mode is set before super.onCreate so the layout is first inflated in the saved
         // theme; dark is the default when nothing is stored.
-        SharedPreferences prefs = getSharedPreferences("png_safe_prefs", MODE_PRIVATE);
-        boolean isDark = prefs.getBoolean("dark_theme_on", true);
-        AppCompatDelegate.setDefaultNightMode(
-                isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightMode(isDarkThemeSaved());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -144,16 +149,13 @@
 
         // The saved switch state defaults to on, so a first launch tries to start tracking at
         // once, unless nobody is signed in and onStart sends the user to sign in.
-        isSecurityOn = getSharedPreferences("png_safe_prefs", MODE_PRIVATE)
-                .getBoolean("security_switch_on", true);
+        isSecurityOn = prefs().getBoolean(KEY_SECURITY_SWITCH, DEFAULT_SECURITY_SWITCH);
         updateSecurityToggleUI(isSecurityOn);
 
         // Each tap flips, repaints and saves the state before acting; turning it on can flip it
         // straight back off if location permission is missing.
         toggleSecurity.setOnClickListener(v -> {
-            isSecurityOn = !isSecurityOn;
-            updateSecurityToggleUI(isSecurityOn);
-            saveSecuritySwitchState(isSecurityOn);
+            setSecurityOn(!isSecurityOn);
             if (isSecurityOn) {
                 checkPermissionsAndStartService();
             } else {
@@ -172,9 +174,7 @@
         // if the permission check turns the switch back off, the SOS screen still opens.
         btnSOS.setOnClickListener(v -> {
             if (!isSecurityOn) {
-                isSecurityOn = true;
-                updateSecurityToggleUI(true);
-                saveSecuritySwitchState(true);
+                setSecurityOn(true);
                 checkPermissionsAndStartService();
             }
             startActivity(new Intent(this, EmergencySOSActivity.class));
@@ -308,18 +308,15 @@
 
         // Dark/Light theme toggle
         Switch switchTheme = findViewById(R.id.switchTheme);
-        SharedPreferences prefs = getSharedPreferences("png_safe_prefs", MODE_PRIVATE);
-        boolean isDark = prefs.getBoolean("dark_theme_on", true);
         // The checked state is restored before the listener is attached, so restoring it does not
         // re-save the key, change the mode or show a toast.
-        switchTheme.setChecked(isDark);
+        switchTheme.setChecked(isDarkThemeSaved());
         switchTheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Saved before the mode change so onCreate reads the new value next time. Changing the
             // default night mode makes AppCompat recreate started activities, so this screen is
             // rebuilt in the new theme.
-            prefs.edit().putBoolean("dark_theme_on", isChecked).apply();
-            AppCompatDelegate.setDefaultNightMode(
-                    isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            prefs().edit().putBoolean(KEY_DARK_THEME, isChecked).apply();
+            applyNightMode(isChecked);
             Toast.makeText(this, isChecked ? "Dark theme enabled" : "Light theme enabled",
                     Toast.LENGTH_SHORT).show();
         });
@@ -526,9 +523,7 @@
         } else {
             Toast.makeText(this, "Location permission is required for security tracking",
                     Toast.LENGTH_SHORT).show();
-            isSecurityOn = false;
-            updateSecurityToggleUI(false);
-            saveSecuritySwitchState(false);
+            setSecurityOn(false);
         }
     }
 
@@ -598,10 +593,29 @@
         stopService(serviceIntent);
     }
 
+    private void setSecurityOn(boolean isOn) {
+        // The one path for changing the switch: field, pill and stored value move together.
+        isSecurityOn = isOn;
+        updateSecurityToggleUI(isOn);
+        saveSecuritySwitchState(isOn);
+    }
+
     private void saveSecuritySwitchState(boolean isOn) {
-        SharedPreferences prefs = getSharedPreferences("png_safe_prefs", MODE_PRIVATE);
         // apply() writes asynchronously; onCreate reads this key back on the next creation.
-        prefs.edit().putBoolean("security_switch_on", isOn).apply();
+        prefs().edit().putBoolean(KEY_SECURITY_SWITCH, isOn).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isDarkThemeSaved() {
+        return prefs().getBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME);
+    }
+
+    private static void applyNightMode(boolean isDark) {
+        AppCompatDelegate.setDefaultNightMode(
+                isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
